The swing structure tests can pass without looking at the whole swing. The disband test loops over whatever parts list the master returns, so if the swing never formed, that list is empty and the test passes without checking anything. The "nothing forms" test looks at only three of the seven blocks and never asks whether a rope still thinks it is master. Only one surviving top rope is checked for a stray master flag, and breaking a single moon swing is never tested. The checks should cover every block and both swing types.

The weakest spot is `breakingARopeOrASeatDisbandsTheSwing`. It builds a double swing and copies `w.master().getSwingParts()` into `parts`. It breaks one block and then checks each surviving entry of `parts`. Nothing checks that `parts` held anything to begin with. If formation broke and `getSwingParts()` came back empty, the inner loop would run zero times and the test would pass. The test is meant to show that a break disbands the swing, but it also passes when there was never a swing.

For example, take the case where `broken` is `new BlockPos(1, 2, 0)`. With a correct build, `parts` holds seven positions and six of them are checked after the break. If the structure failed to form, `parts` is empty, no assertion runs and the case passes. After the fix, the same failed build stops at a set comparison against the expected seven positions before anything is destroyed.

There is a second gap in that test. The broken positions are written as raw `BlockPos` values, while the structure is built and described through `w.at(a, y)`. I assert that `parts` contains `broken`, so the two cannot silently drift apart. I also assert that the block really is air after `destroyBlock`, so a break that did nothing cannot pass as a disband.

`nothingFormsWithoutSturdySupportOrAtTwoHeights` has the same narrowness. It checks `w.at(0, 4)`, `w.at(2, 4)` and `w.at(1, 2)`, and it skips the lower ropes and the two side seats. A half-formed structure that claimed only the row-3 ropes and the corner seats would get past it. Its invisibility assertion has no message, so a failure gives no position. It also never checks the rope-side state that the disband test already checks. A rope could keep `isFinalMaster()` true and a parts list while `getFinalMasterPos()` is null, and the test would not notice. I make it walk all seven positions. Every assertion gets the position as its message. Each rope is also checked for a false master flag and an empty parts list, which mirrors the disband test.

The first test lists the seven positions inline. Both fixes need the same set, so I move that list into a small static helper, `doubleSwingParts(TestWorld)`, next to `masterOf`. Its comment carries over the layout that the inline comment described. Rebuilding the set by hand in three places would invite the kind of drift I am trying to catch. A constant will not work because the positions come from `w.at`.

In `placingTheLastSeatFormsADoubleSwing`, the only check for a stray master is on `w.at(0, 4)`. The lower ropes at row 3 are never asked. I keep that assertion as it is, so nothing is loosened. I add a count over all seven parts of rope block entities whose `isFinalMaster()` is true, and require it to be exactly 1. Together with `master.isFinalMaster()` above it, this pins down that the master is unique. I use a stream with a pattern-matching `instanceof` inside the filter. The file already relies on that language level in `masterOf`, so it fits the existing style.

Single swings are only checked when they form. A moon seat disband could leave the rope invisible or still flagged as master, and nothing would fail. I add a test built the same way as `aRopeOverAMoonSeatFormsASingleSwing`. It first asserts that the swing formed, so it cannot pass for nothing either. Then it destroys the seat at `top.below(2)` and checks that the rope at `top` is visible, has no final master, is not master and has an empty parts list. I only check the rope. Breaking one half of the moon seat probably removes the other half too, and `invisible` would throw on air. I fetch the rope block entity again after the break rather than trusting the earlier reference, because the block entity object might probably be replaced.

There are edge cases in the "nothing forms" worlds. The original check already reads positions at row 4 and the middle seat in both worlds. Extending it assumes that `doubleSwing(null, 4)` and `doubleSwing("minecraft:oak_planks", 5)` still place all seven blocks and change only the support. That is probably so, since the test's own comment says neither world forms a swing, rather than that blocks are missing. It still has to be checked against `TestWorld`. The `masterOf` helper casts non-seat block entities to ropes, so every position passed to it must hold a seat or a rope. All seven do.

I also update the comment in the "nothing forms" test, because it now also claims that no rope keeps a master flag. The comment about the top rope in the first test is widened to say that no other rope is master either. No production code changes. No existing assertion is dropped or relaxed. Every old check still runs, and the suite can now only fail in more cases.

@@ -41,22 +41,33 @@
                 : w.<BaseSwingRopeBlockEntity>be(part).getFinalMasterPos();
     }
 
+    /**
+     * The seven blocks of a double swing: rope columns at a = 0 and a = 2, rows 3 and 4, with three
+     * seats at row 2.
+     */
+    private static Set<BlockPos> doubleSwingParts(TestWorld w) {
+        return Set.of(w.at(0, 3), w.at(0, 4), w.at(2, 3), w.at(2, 4), w.at(0, 2), w.at(1, 2), w.at(2, 2));
+    }
+
     @Test
     void placingTheLastSeatFormsADoubleSwing() {
         TestWorld w = new TestWorld().doubleSwing();
         BaseSwingRopeBlockEntity master = w.master();
         assertTrue(master.isFinalMaster());
         assertEquals(BaseSwingRopeBlockEntity.SwingType.DOUBLE, master.swingType);
-        // Rope columns at a = 0 and a = 2, rows 3 and 4, with three seats at row 2.
-        Set<BlockPos> parts = Set.of(w.at(0, 3), w.at(0, 4), w.at(2, 3), w.at(2, 4), w.at(0, 2), w.at(1, 2), w.at(2, 2));
+        Set<BlockPos> parts = doubleSwingParts(w);
         assertEquals(parts, Set.copyOf(master.getSwingParts()));
         assertEquals(7, master.getSwingParts().size());
         for (BlockPos p : parts) {
             assertTrue(invisible(w.state(p)), p.toString());
             assertEquals(master.getBlockPos(), masterOf(w, p), p.toString());
         }
-        // Only one rope is the master; the other top rope is not.
+        // Only one rope is the master; the other top rope is not, and neither are the lower ropes.
         assertFalse(w.<BaseSwingRopeBlockEntity>be(w.at(0, 4)).isFinalMaster());
+        long masters = parts.stream()
+                .filter(p -> w.level.getBlockEntity(p) instanceof BaseSwingRopeBlockEntity rope && rope.isFinalMaster())
+                .count();
+        assertEquals(1, masters);
         // The corners run top-left, top-right, bottom-left, bottom-right, with left at a = 2 and
         // right at a = 0.
         assertEquals(List.of(w.at(2, 4), w.at(0, 4), w.at(2, 2), w.at(0, 2)), List.of(master.getRenderTopLeft(),
@@ -81,13 +92,34 @@
     }
 
     @Test
+    void breakingAMoonSeatDisbandsASingleSwing() {
+        TestWorld w = new TestWorld();
+        BlockPos top = new BlockPos(0, 3, 0);
+        w.place("minecraft:oak_planks", top.above());
+        w.place("casualswing:fine_swing_rope", top);
+        w.place("casualswing:sea_lantern_moon_swing_seat", top.below(2));
+        // The swing must have formed, or the checks below would pass without testing anything.
+        assertTrue(w.<BaseSwingRopeBlockEntity>be(top).isFinalMaster());
+        w.level.destroyBlock(top.below(2), false);
+        BaseSwingRopeBlockEntity rope = w.be(top);
+        assertFalse(invisible(w.state(top)));
+        assertNull(rope.getFinalMasterPos());
+        assertFalse(rope.isFinalMaster());
+        assertTrue(rope.getSwingParts().isEmpty());
+    }
+
+    @Test
     void nothingFormsWithoutSturdySupportOrAtTwoHeights() {
         // One world is built with no support block and the other with planks at 5. Neither forms a
-        // swing, so no part gets a master or turns invisible.
+        // swing, so no part gets a master or turns invisible, and no rope keeps a master flag or parts.
         for (TestWorld w : List.of(new TestWorld().doubleSwing(null, 4), new TestWorld().doubleSwing("minecraft:oak_planks", 5))) {
-            for (BlockPos p : List.of(w.at(0, 4), w.at(2, 4), w.at(1, 2))) {
+            for (BlockPos p : doubleSwingParts(w)) {
                 assertNull(masterOf(w, p), p.toString());
-                assertFalse(invisible(w.state(p)));
+                assertFalse(invisible(w.state(p)), p.toString());
+                if (w.level.getBlockEntity(p) instanceof BaseSwingRopeBlockEntity rope) {
+                    assertFalse(rope.isFinalMaster(), p.toString());
+                    assertTrue(rope.getSwingParts().isEmpty(), p.toString());
+                }
             }
         }
     }
@@ -99,7 +131,12 @@
         for (BlockPos broken : List.of(new BlockPos(2, 3, 0), new BlockPos(1, 2, 0), new BlockPos(2, 4, 0))) {
             TestWorld w = new TestWorld().doubleSwing();
             List<BlockPos> parts = List.copyOf(w.master().getSwingParts());
+            // The whole swing must have formed before the break, or the loop below would check
+            // nothing and pass.
+            assertEquals(doubleSwingParts(w), Set.copyOf(parts), broken + " before break");
+            assertTrue(parts.contains(broken), broken.toString());
             w.level.destroyBlock(broken, false);
+            assertTrue(w.state(broken).isAir(), broken + " still stands");
             for (BlockPos p : parts) {
                 if (p.equals(broken)) continue;
                 assertFalse(invisible(w.state(p)), broken + " broken: " + p);
